KeyNavigationListener accepts any fieldIndex. A value outside the nine positions, such as 9 or -1, is quietly treated as the last field m. A mistyped index then produces odd focus behaviour with no hint of the cause. Such indexes should be rejected when the listener is created, with a message that names the valid range.

Today the constructor stores fieldIndex without checking it. In onKey, positions 0 to 7 each have a case, and everything else falls into the default branch that handles m. The field's Javadoc states this outright: "any other value selects m." Suppose a caller passes 9 or -1 while wiring a new digit box. That listener behaves exactly like m's. Enter returns false. A delete release is always consumed. The focus step depends on m.hasFocus() and m's text, not on the view the listener is attached to. The result is a box whose delete key seems dead and whose Enter does nothing special, and nothing points back to the bad index.

The fix belongs where the mistake is made, which is construction. An out-of-range index is always a wiring error in the caller and never a runtime condition worth handling. An IllegalArgumentException at creation shows up the first time the dialog is built. I considered changing default into an explicit case 8 and throwing from a new default in onKey. That would only fail when a key is pressed, possibly long after setup, and it would spread the check across a hot path. With the constructor guard in place, the default branch can only ever be reached with 8, so the switch can stay as it is.

The valid range is 0 to 8. The dialog code builds listeners with 0 through 7 for the eight digit boxes and 8 for m, so every existing call still succeeds and gets the same listener as before. The Javadoc on fieldIndex has to change, because "any other value selects m" would become false. It should say that 8 selects m and that other values are rejected. The message names the chain order so the reader can map the index to a field.

Example: new KeyNavigationListener(9, binding) currently builds a listener that acts as m. Afterwards it throws IllegalArgumentException with "fieldIndex must be 0 to 8 (i, j, k, l, e, f, g, h, m), got 9". new KeyNavigationListener(8, binding) behaves as it does today. A test should cover -1 and 9 throwing, and 0 and 8 constructing normally.

@@ -15,13 +15,20 @@
 public final class KeyNavigationListener implements View.OnKeyListener {
 
     /**
-     * 0 to 7 select i, j, k, l, e, f, g, h in that order; any other value selects m.
+     * 0 to 7 select i, j, k, l, e, f, g, h in that order, and 8 selects m, the last position.
+     * The constructor rejects any other value, so a mistyped index cannot silently wire a
+     * listener to m.
      */
     public final int fieldIndex;
 
     public final p2.n_2 binding;
 
     public KeyNavigationListener(int fieldIndex, p2.n_2 binding) {
+        // Positions run from i at 0 to m at 8; anything outside that range is a wiring mistake in
+        // the caller and would otherwise fall through to m's delete-only handling in onKey.
+        if (fieldIndex < 0 || fieldIndex > 8) {
+            throw new IllegalArgumentException("fieldIndex must be 0 to 8 (i, j, k, l, e, f, g, h, m), got " + fieldIndex);
+        }
         this.fieldIndex = fieldIndex;
         this.binding = binding;
     }
